Once `cacheRender` has run, a `GroupBitmapLayerDelegate` can no longer be edited properly. Layers passed to `addGroupLayers` join the list, but the group keeps showing the old bitmap, and `groupBuilder` still describes the old children. There is also no way to take layers out of a group or change their stacking order.

Make a rendered group editable. Adding, removing or reordering children should return it to drawing its children live, at its proper size and position, and should clear `groupBuilder` until `cacheRender` runs again. Removed layers should come back to the caller unchanged. `setDrawAsGroupFlag` must stay a plain switch.

The group has two states, and `drawAsGroup` selects between them. While it is true, each child is drawn directly. `cacheRender` sets it to false after it has rendered the children into `sourceBitmap`, and it also stores a `groupBuilder`, which is copied into drafts and which `buildGroupDelegate` reuses instead of rebuilding from the children. Both the bitmap and the builder are therefore snapshots of the child list at the moment of rendering.

`addGroupLayers` ignores this. It appends to `layers`, sets new bounds and resets `layerMatrix`, but it touches neither `drawAsGroup` nor `groupBuilder`. Take a group with children A and B that has been rendered, and add C with a rect from (100, 50) to (700, 450). Under the present lines `layers` holds three children, the bounds become 600×400 and the translation becomes (100, 50). However, `drawAsGroup` is still false, so C does not appear, and `groupBuilder` still describes only A and B. With the new lines, the same call leaves `drawAsGroup` true and `groupBuilder` null, so all three children are drawn and the next builder is made from all three.

The missing operations belong to the same problem. `layers` is a public mutable list, so a caller can remove or swap entries by hand, but the snapshot goes stale in just the same way. I want removal and reordering to be operations of the group, so that every change to the child list passes through one step that discards the render first.

The simplest form of that step would only set `drawAsGroup` to true and `groupBuilder` to null. That is enough for `addGroupLayers`, because it rebuilds the frame from the caller's rect anyway. It is not enough for reordering, which supplies no rect, because `cacheRender` also changes the frame. When the bitmap size differs from the layer size, it pre-scales `layerMatrix` by the ratio of the two, so that the larger bitmap still covers the same area.

For a 500×400 layer at translation (100, 50) with a 1000×800 bitmap, that pre-scale is 0.5 on both axes. If the group goes back to live children and the matrix keeps the 0.5, its frame no longer matches what it was before rendering. So `cacheRender` has to remember the live size and the scale it applied, and the discard step has to undo both. In this example it pre-scales by 2, which brings the scale back to 1 and leaves the translation at (100, 50), and it sets the bounds back to 500×400.

I considered saving a copy of the whole matrix before rendering and restoring it later. That would lose every move made in between, and the program does translate and scale layers through their delegate. Undoing only the pre-scale avoids this. Later translations and post-scales sit on the outer side of the matrix, so the reciprocal pre-scale cancels exactly the factor that `cacheRender` put in.

Mirroring needs a separate check, because the program also calls `preScaleAt` with -1 around the centre of `originalRect`. If a mirror about x = 500 is applied while the 0.5 scale is in place, cancelling the scale afterwards turns it into a mirror about x = 250 in the live frame. That is the centre of the 500-wide layer, so the undo stays correct for this case too.

The scale must be recorded as applied, not recomputed from the sizes. `cacheRender` rounds each factor to three decimals, so a 500-wide layer with a 1716-wide bitmap gets 0.291. Dividing 1716 by 500 gives 3.432, whereas the true inverse of 0.291 is about 3.436. Using the stored factor makes the two cancel, apart from ordinary float error.

`cacheRender` can also run twice without an edit in between. The second run may then start from the size of the first bitmap, so overwriting the record would lose the real live size. I keep the first size and multiply the factors together, so a single undo covers both runs. If the bitmap has the same size as the layer, no pre-scale happens and nothing needs recording.

Discarding only makes sense when there are children to draw. If `layers` is null or empty, the bitmap may be the only picture the group has, so the step returns without changing anything. In that case `addGroupLayers` behaves as it does now: with a null list nothing joins the group, yet the frame still follows the rect. Removing the last child is different, because the discard happens while the list still has that child. The group then ends up live and empty, which is what the caller asked for.

Removal takes a rect for the remaining children, just as `addGroupLayers` takes one for the new combination. I could derive it from the children's bounds instead, but then the two operations could disagree about how a frame is measured, and the caller already supplies it when adding. Children are matched by identity, so a delegate that merely compares equal is never removed. The removed delegates are returned in group order, and their own matrices are not touched. If none of the given delegates is a child, the render and the frame stay as they are.

Reordering clamps the target index to the list. With A, B, C, moving A to index 2 gives B, C, A, and index 9 gives the same result. It returns false when the delegate is not a child or already sits at the target position, and in both cases the bitmap is kept, because the picture would not change. The frame keeps its position, since the same children cover the same area.

`setDrawAsGroupFlag` stays a plain assignment. A caller may switch to live children and back while the bitmap is still valid, and dropping the render there would break the way back. I also leave `sourceBitmap` and `cacheKey` alone when discarding, so they refer to the previous render until `cacheRender` replaces them. A draft saved in between would probably still carry the old key, as it can after `addGroupLayers` today, so callers should render again before saving.

The main test renders a group, adds a child, and checks that `drawAsGroup` is true, `groupBuilder` is null and the bounds follow the rect. A second test should render, translate and then reorder, and compare the bounds and `layerMatrix`, within a small tolerance, with those of a group that was translated but never rendered. It is worth repeating that with two renders in a row. The remaining cases are removal of an unknown delegate, removal of the last child, an index past the end, and adding to a group whose `layers` is null.

@@ -5,7 +5,9 @@
  * centred in the group's bounds. cacheRender picks a target size, rasterises the children into a
  * bitmap by temporarily rewriting each child's matrix, stores that bitmap in BitmapCache, turns
  * drawAsGroup off and records a GroupDelegate.Builder. buildGroupDelegate later consumes that
- * builder and drops the children, and callback is invoked from onUpdateEnd.
+ * builder and drops the children, and callback is invoked from onUpdateEnd. Adding, removing or
+ * reordering children discards the rendered state, so the group draws live until the next
+ * cacheRender.
  */
 package com.ralsato.graft.blend.delegate
 
@@ -40,14 +42,27 @@
 
     /**
      * True draws each child directly. cacheRender switches it to false once the children have been
-     * rendered into sourceBitmap.
+     * rendered into sourceBitmap, and editing the child list switches it back to true.
      */
     var drawAsGroup = true
     /**
      * Stored by cacheRender and copied into drafts, so buildGroupDelegate can reuse it instead of
-     * rebuilding from children.
+     * rebuilding from children. Editing the child list clears it, because it would still describe
+     * the old children.
      */
     var groupBuilder: GroupDelegate.Builder? = null
+
+    /**
+     * Layer size before the first cacheRender that resized the layer, or null when there is no
+     * resize to undo.
+     */
+    private var groupLiveSize: Point? = null
+
+    /**
+     * Product of the pre-scales that cacheRender has applied to layerMatrix since groupLiveSize
+     * was recorded.
+     */
+    private val groupRenderScale = PointF(1f, 1f)
 
     // 缓存位图的面积上限为 maxSize * maxSize
     val maxSize = 1500
@@ -205,7 +220,80 @@
 
     // 添加组图层
     fun addGroupLayers(groupLayerDelegates: List<ShadowDelegate2<*, *>>, currentLayerRectF: RectF) {
+        discardRender()
         this.layers?.addAll(groupLayerDelegates)
+        resetGroupFrame(currentLayerRectF)
+    }
+
+    /**
+     * 从组中移除图层，currentLayerRectF 为剩余图层的区域
+     *
+     * Returns the delegates that were really removed, in group order and with their own matrices
+     * untouched. When none of the given delegates is a child, the group stays as it is.
+     */
+    fun removeGroupLayers(
+        groupLayerDelegates: List<ShadowDelegate2<*, *>>,
+        currentLayerRectF: RectF
+    ): List<ShadowDelegate2<*, *>> {
+        val list = layers ?: return emptyList()
+        val removed = list.filter { child -> groupLayerDelegates.any { it === child } }
+        if (removed.isEmpty()) {
+            return removed
+        }
+        // Must run while the list still has children, otherwise the old bitmap would be kept.
+        discardRender()
+        list.removeAll { child -> removed.any { it === child } }
+        resetGroupFrame(currentLayerRectF)
+        return removed
+    }
+
+    /**
+     * 调整子图层的绘制顺序，索引越大越靠上
+     *
+     * toIndex is clamped to the list. Returns false, and keeps the rendered bitmap, when the
+     * delegate is not a child or is already at that position.
+     */
+    fun moveGroupLayer(layer: ShadowDelegate2<*, *>, toIndex: Int): Boolean {
+        val list = layers ?: return false
+        val fromIndex = list.indexOfFirst { it === layer }
+        if (fromIndex == -1) {
+            return false
+        }
+        val targetIndex = toIndex.coerceIn(0, list.size - 1)
+        if (fromIndex == targetIndex) {
+            return false
+        }
+        discardRender()
+        list.add(targetIndex, list.removeAt(fromIndex))
+        return true
+    }
+
+    /**
+     * 丢弃 cacheRender 的结果，恢复为逐个绘制子图层
+     */
+    private fun discardRender() {
+        // Without children the bitmap is the only picture the group has, so it is kept.
+        if (layers.isNullOrEmpty()) {
+            return
+        }
+        groupLiveSize?.let {
+            // Only the pre-scale from cacheRender is undone, so later moves of the group survive.
+            layerMatrix.preScale(1f / groupRenderScale.x, 1f / groupRenderScale.y)
+            setOriginalBounds(0, 0, it.x, it.y)
+        }
+        groupLiveSize = null
+        groupRenderScale.set(1f, 1f)
+        groupBuilder = null
+        drawAsGroup = true
+    }
+
+    /**
+     * 按给定区域重置组的大小和位置
+     */
+    private fun resetGroupFrame(currentLayerRectF: RectF) {
+        // The matrix starts over here, so there is no render scale left to undo.
+        groupLiveSize = null
+        groupRenderScale.set(1f, 1f)
         setOriginalBounds(0, 0, currentLayerRectF.width().toInt(), currentLayerRectF.height().toInt())
         layerMatrix.reset()
         layerMatrix.postTranslate(currentLayerRectF.left, currentLayerRectF.top)
@@ -498,10 +586,14 @@
                 val originalWidth = bitW
                 val originalHeight = bitH
                 // 修改矩阵值
-                layerMatrix.preScale(
-                    ((originalWidth * 1f / width) * 1000f).roundToInt() / 1000f,
-                    ((originalHeight * 1f / height) * 1000f).roundToInt() / 1000f
-                )
+                val scaleX = ((originalWidth * 1f / width) * 1000f).roundToInt() / 1000f
+                val scaleY = ((originalHeight * 1f / height) * 1000f).roundToInt() / 1000f
+                layerMatrix.preScale(scaleX, scaleY)
+                // 记录渲染前的大小和缩放，重复渲染时保留最初的大小并累计缩放
+                if (groupLiveSize == null) {
+                    groupLiveSize = Point(originalWidth, originalHeight)
+                }
+                groupRenderScale.set(groupRenderScale.x * scaleX, groupRenderScale.y * scaleY)
             }
             // 修改缓存到本地
             val cacheKey = "${layerId}-${UUID.randomUUID()}"
@@ -518,6 +610,9 @@
 
     /**
      * 设置是否使用分组绘制
+     *
+     * Only switches the drawing path. The rendered bitmap, its matrix scale and groupBuilder are
+     * kept, so the caller can switch back.
      */
     fun setDrawAsGroupFlag(draw: Boolean) {
         this.drawAsGroup = draw
